The password-free transfer test says payments up to 200 skip the PIN pad, but it only tries 20. Cover the limit itself: 200 should go through without the pad and 201 should still ask for the PIN, so a shifted or dropped limit gets noticed.

The password-free part of the existing transfer test opens with a comment promising "at most 200 with the switch on, no pad". It then sets the client balance to 90.00, turns the switch on, sets the server's is_penny flag and sends 20. That shows small amounts skip the pad, but says nothing about where small ends. If the limit moved down to 50, or disappeared, a transfer of 20 would behave exactly the same and the stated rule would go unchecked.

I want a test of its own for this. With a client balance of 90.00, the existing scenario cannot reach 200 without running into a lack of funds, and raising the figures there would disturb its 90 to 70 and 10 to 30 arithmetic. A separate test can start both the server row and the client's figure at 500.00, so that lack of money cannot interfere and the amount alone decides whether the pad appears. The old scenario keeps its values and only gains a comment saying where the limit is covered.

The two amounts sit on either side of the limit. For 200, the test types no PIN and waits for the screen to finish, so an unexpected pad leaves it waiting and fails; the payer should end at 300.00 and the payee at 200.00. For 201, the test types the PIN, and that helper insists on a visible pad, so a transfer that slips through without one fails there. Afterwards the payer should hold 99.00 and the payee 401.00. Today only 20 is tried, and it passes whether the limit is 200, 50 or absent.

I use a transfer by uid, type 1, rather than the payment code of the existing case, so no second unused code is needed. The password-free rule probably applies to both types alike, which still has to be checked against the transfer screen. The client balance may not refresh after the first transfer, but 201 fits within either 500.00 or 300.00, so the second step does not depend on that.

@@ -376,6 +376,7 @@
         // small password-free: at most 200 with the switch on, no pad
         UserInfo.getInstance().setMoney("90.00");
         SwitchManager.getInstance().setPswFree(true);
+        // 20 is well within the limit; passwordFreeTransferStopsAboveTheLimit covers its edge.
         // Password-free needs both the client switch and the server's is_penny flag; with both
         // set, 20 goes through with no pad, 90 to 70 and 10 to 30.
         me.put("is_penny", "1");
@@ -397,6 +398,29 @@
         tooMuch.findViewById(R.id.transfer).performClick();
         assertEquals(ChoosePaymentMethodActivity.class.getName(),
                 shadowOf(tooMuch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordFreeTransferStopsAboveTheLimit() {
+        // Enough money on both sides for two transfers, so only the amount decides about the pad.
+        me.put("money", "500.00");
+        UserInfo.getInstance().setMoney("500.00");
+        SwitchManager.getInstance().setPswFree(true);
+        me.put("is_penny", "1");
+        Intent toPayee = new Intent().putExtra("type", 1).putExtra("to_uid", "2");
+        TransferMoneyActivity atLimit = start(TransferMoneyActivity.class, new Intent(toPayee));
+        type(atLimit, R.id.transfer_amount, "200");
+        atLimit.findViewById(R.id.transfer).performClick();
+        await(atLimit::isFinishing);
+        assertMoved("200.00", "300.00", "200.00");
+
+        TransferMoneyActivity above = start(TransferMoneyActivity.class, new Intent(toPayee));
+        type(above, R.id.transfer_amount, "201");
+        above.findViewById(R.id.transfer).performClick();
+        // enterPin requires the pad to be showing, so a payment without it fails here.
+        enterPin(PIN);
+        await(above::isFinishing);
+        assertMoved("201.00", "99.00", "401.00");
     }
 
     @Test
